Each state of a saved team row is written out separately in the row's view holder. The editable and locked versions of a team repeat the same colouring, enabling and click wiring, and so do the active and greyed versions of the followers button. The rule for when a team can be edited is spread over nested branches. Changing one version makes it easy to forget its twin, and recycled rows then show stale state. Each rule and each button's setup should be stated once, with every row looking and responding to taps exactly as it does today.

The row holder decides a handful of yes-or-no questions for each team: is it editable, is its followers button active, is its actions button shown, and is the logo or the colour swatch on display. Today almost every one of those answers selects between two separately written pieces of code that differ in one or two details. That is what I want to collapse.

The clearest case is the pair setupEditableTeam and setupNonEditableTeam. Both set the text colour of edit_team_btn, both assign isEnabled, and both install a row click listener that ends with selectionListener?.onTeamSelected(teamInfo.localId). The real differences are the colour resource, the boolean, and whether the actions listener first receives onTeamSelected or onViewOnlyTeamClicked. Everything else is the same code twice.

The followers pair has the same shape. One version uses colorPrimary and calls onTeamFollowersClicked, the other uses grey_divider and calls onTeamFollowersDisableClicked. Together with the edit button, the choice between those two colours is written four times, although it is one convention: primary when the action is available, grey when it is not.

The branching that picks an edit state is also harder to read than the rule behind it. With isViewOnly true it looks at isAdminTeam, and with isViewOnly false it goes straight to the editable setup, so setupEditableTeam is reached from two places. Written as one condition, a team is editable when it is not view-only or when the user administers it. The followed icon depends on isViewOnly alone, and separating the two makes that plain.

Duplication costs more than reading time in a recycled row. A holder that last drew a locked team can be handed an editable one, so every property set in one state has to be set in the other as well. At present that symmetry depends on somebody keeping two functions in step. If one function takes the state as a boolean and always assigns every property, forgetting one side becomes much harder.

So I give the row one setup function taking isEditable and the followers button one taking its availability, with a small shared function that turns availability into a text colour. I have that function return the colour instead of accepting a button and painting it, because then it needs no assumption about the widget class behind either button and no extra import. Each call site still uses setTextColor exactly as it does now.

Take a team with localId "t1", isViewOnly true and isAdminTeam false. The present branches show the icon and call setupNonEditableTeam, so the edit button is grey and disabled, and a tap sends onViewOnlyTeamClicked("t1") to the actions listener and then onTeamSelected("t1") to the selection listener. Under the new condition, !true || false is false, so isEditable is false, and the same colour, the same disabled flag and the same two calls in the same order follow.

Now set isAdminTeam to true for the same team. The nested branch picks setupEditableTeam today, while the icon stays visible. The new condition gives !true || true, which is true: primary colour, enabled button, and onTeamSelected on the actions listener followed by the selection listener. With isViewOnly false, the condition is true whatever isAdminTeam says and the icon is gone, which again matches.

The followers condition I turn around so that it describes the active state, since that is the sense the shared colour function expects. Today the button is greyed if the team is followed or its prodId equals "NOT_BACKED_UP_YET". The negation is not followed and a different prodId, so a team with prodId "NOT_BACKED_UP_YET" that nobody follows gives true && false, hence false, hence grey and onTeamFollowersDisableClicked. A team with prodId "p1" that is not followed gives true and onTeamFollowersClicked("p1", "t1").

The two buttons must not be merged any further. The edit button has isEnabled switched off when it is grey, whereas the greyed followers button is never disabled and its tap still reaches the listener. One general function that colours, enables and wires any button would either swallow that tap or need another flag to prevent it. I keep the two functions apart and leave a comment on the followers one saying why it is not disabled.

There is a tempting simplification I leave alone. followedTeams.contains(teamInfo.localId) is evaluated once while binding and again inside the actions menu click. Storing the result in a local would remove a repeated expression, but the menu callback would then report what was true when the row was drawn and not what is true at the tap. That is a change of behaviour, so the click keeps doing its own lookup.

The actions button and the followed icon both switch between visible and gone on a boolean, so they can share a small helper. I do not extend it to the followers and edit buttons, because when showShare is true the present code never makes them visible explicitly, it simply leaves them as they are. For the logo and swatch, displayTeamLogo and displayTeamColor mirror each other with visible and invisible. One swap function that takes the view to show and the view to hide keeps the reason for using invisible in one place, and displayTeamLogo stays public under its own name.

Nothing on the outside has to move. The teams screen implements OnTeamActions and the team selection dialog for a new game implements only OnTeamSelection, with sharing and deleting both turned off. In the dialog the actions listener is therefore null, and the safe call has to remain in both arms of the row click so that a view-only team still reaches onTeamSelected there. The new function keeps it in both.

A test worth having binds one holder repeatedly and checks the state after each bind. It should cover the four combinations of isViewOnly and isAdminTeam, asserting the icon, isEnabled and the order of the row callbacks, and go from locked to editable on the same holder to pin the recycling case. For followers it should cover followed, not backed up, and neither, and confirm that the grey button still delivers its tap. One more case should alter the followed list between binding and tapping the menu and expect the later value.

@@ -138,17 +138,9 @@
 
             val teamInfo = teamVE.teamInfo
 
-            if (teamVE.isViewOnly) {
-                itemView.followed_team_icon.setVisible()
-                if (teamVE.isAdminTeam) {
-                    setupEditableTeam(teamInfo)
-                } else {
-                    setupNonEditableTeam(teamInfo)
-                }
-            } else {
-                itemView.followed_team_icon.setGone()
-                setupEditableTeam(teamInfo)
-            }
+            // Only a view-only team that the user does not administer is locked against editing.
+            itemView.followed_team_icon.setVisibleOrGone(teamVE.isViewOnly)
+            setupTeamRow(teamInfo, isEditable = !teamVE.isViewOnly || teamVE.isAdminTeam)
 
             // Show the logo once loaded, otherwise fall back to the team colour
             itemView.team_logo?.fetchPicture(teamInfo.remoteTeamLogo, teamInfo.localTeamLogo, "team_logos", {
@@ -161,26 +153,20 @@
             itemView.team_players.text = teamInfo.teamNumPlayers.toString()
             itemView.team_season.text = transformToShortSeason(teamInfo.teamSeason)
 
+            itemView.team_actions.setVisibleOrGone(showDelete)
             if (showDelete) {
-                itemView.team_actions.setVisible()
                 itemView.team_actions.setOnClickListener {
                     // The anchor view is passed so the listener can position a popup menu against
                     // this row's button.
                     actionsListener?.onTeamActionsMenuClicked(itemView.team_actions, teamInfo.prodId, teamInfo.localId, teamInfo.teamHash, followedTeams.contains(teamInfo.localId))
                 }
-            } else {
-                itemView.team_actions.setGone()
             }
 
             if (showShare) {
-                // The followers button is greyed when the team is followed or when prodId equals
-                // the NOT_BACKED_UP_YET marker. Tapping it then calls
-                // onTeamFollowersDisableClicked instead of onTeamFollowersClicked.
-                if (followedTeams.contains(teamInfo.localId) || teamInfo.prodId == "NOT_BACKED_UP_YET") {
-                    setupNonEditableFollowersButton()
-                } else {
-                    setupEditableFollowersButton(teamInfo)
-                }
+                // Followers are available only when the team is not itself a followed one and its
+                // prodId is not the NOT_BACKED_UP_YET marker.
+                val hasFollowersAvailable = !followedTeams.contains(teamInfo.localId) && teamInfo.prodId != "NOT_BACKED_UP_YET"
+                setupFollowersButton(teamInfo, hasFollowersAvailable)
             } else {
                 // With sharing off, both buttons and their dividers are hidden together, so no
                 // stray separator remains.
@@ -191,34 +177,41 @@
             }
         }
 
-        private fun setupEditableFollowersButton(teamInfo: TeamInfo) {
-            itemView.followers_team_btn.setTextColor(itemView.context.getCompatColor(R.color.colorPrimary))
-            itemView.followers_team_btn.setOnClickListener { actionsListener?.onTeamFollowersClicked(teamInfo.prodId, teamInfo.localId) }
-        }
-
-        private fun setupNonEditableFollowersButton() {
-            itemView.followers_team_btn.setTextColor(itemView.context.getCompatColor(R.color.grey_divider))
-            itemView.followers_team_btn.setOnClickListener { actionsListener?.onTeamFollowersDisableClicked() }
-        }
-
-        private fun setupNonEditableTeam(teamInfo: TeamInfo) {
-            itemView.edit_team_btn.setTextColor(itemView.context.getCompatColor(R.color.grey_divider))
-            itemView.edit_team_btn.isEnabled = false
+        private fun View.setVisibleOrGone(isVisible: Boolean) {
+            if (isVisible) setVisible() else setGone()
+        }
+
+        /**
+         * Row buttons use the primary colour while their action is available and grey otherwise.
+         */
+        private fun buttonTextColor(isAvailable: Boolean) =
+            itemView.context.getCompatColor(if (isAvailable) R.color.colorPrimary else R.color.grey_divider)
+
+        private fun setupFollowersButton(teamInfo: TeamInfo, isAvailable: Boolean) {
+            itemView.followers_team_btn.setTextColor(buttonTextColor(isAvailable))
+            // Unlike the edit button, this one is not disabled when greyed, so a tap still reaches
+            // the listener.
+            itemView.followers_team_btn.setOnClickListener {
+                if (isAvailable) {
+                    actionsListener?.onTeamFollowersClicked(teamInfo.prodId, teamInfo.localId)
+                } else {
+                    actionsListener?.onTeamFollowersDisableClicked()
+                }
+            }
+        }
+
+        private fun setupTeamRow(teamInfo: TeamInfo, isEditable: Boolean) {
+            itemView.edit_team_btn.setTextColor(buttonTextColor(isEditable))
+            itemView.edit_team_btn.isEnabled = isEditable
             // The row click listener is set again on every bind, so a recycled row never keeps the
-            // previous team's localId.
-            itemView.setOnClickListener {
-                actionsListener?.onViewOnlyTeamClicked(teamInfo.localId)
-                selectionListener?.onTeamSelected(teamInfo.localId)
-            }
-        }
-
-        private fun setupEditableTeam(teamInfo: TeamInfo) {
-            itemView.edit_team_btn.setTextColor(itemView.context.getCompatColor(R.color.colorPrimary))
-            itemView.edit_team_btn.isEnabled = true
-            // If both listeners are set, onTeamSelected fires on each of them, actions listener
+            // previous team's localId. If both listeners are set, the actions listener is called
             // first.
             itemView.setOnClickListener {
-                actionsListener?.onTeamSelected(teamInfo.localId)
+                if (isEditable) {
+                    actionsListener?.onTeamSelected(teamInfo.localId)
+                } else {
+                    actionsListener?.onViewOnlyTeamClicked(teamInfo.localId)
+                }
                 selectionListener?.onTeamSelected(teamInfo.localId)
             }
         }
@@ -229,8 +222,7 @@
          */
 
         fun displayTeamLogo() {
-            itemView.team_logo.setVisible()
-            itemView.team_color.setInvisible()
+            swapViews(shown = itemView.team_logo, hidden = itemView.team_color)
         }
 
         private fun displayTeamColor(color: String) {
@@ -239,10 +231,16 @@
             val teamColorId = itemView.context.getTeamColorId(color)
             itemView.team_color.background.setColorFilter(teamColorId, PorterDuff.Mode.SRC_ATOP)
 
-            // The logo and swatch are swapped with invisible rather than gone, so the row layout
-            // keeps the same space whichever one is showing.
-            itemView.team_logo.setInvisible()
-            itemView.team_color.setVisible()
+            swapViews(shown = itemView.team_color, hidden = itemView.team_logo)
+        }
+
+        /**
+         * The logo and swatch are swapped with invisible rather than gone, so the row layout keeps
+         * the same space whichever one is showing.
+         */
+        private fun swapViews(shown: View, hidden: View) {
+            shown.setVisible()
+            hidden.setInvisible()
         }
     }
 }
